The loader tests cover each inner class of b with a single main case and leave the nearby cases open. Nothing checks that delivery keeps list order or passes on its own page size, that several error messages reach s in order, or which stop conditions still fire once Wi-Fi is connected. Clicks with the flag already clear, impressions for several views, ttc and post keys without an id, and two reports in a row are also untested. Each of these should have a test, so that a change to any of these paths fails the suite.

The suite drives b and its numbered inner classes one at a time, and each test pins one main path. deliveryFiltersThenLoadsOrReportsNoAds shows that b$13 passes only the campaign at 100 and that b$14 passes all three. Every expected "loaded" string there has the ids in their original order and a page size of 5, so reversed order or a hard-coded page size would go unnoticed. I want the missing neighbours of each main case covered, while every existing assertion stays as it is.

For delivery I add a second test with four campaigns in the order r4, r3, r2, r1, where r1 and r4 are registered at 100 and r3 at 40. b$13 with page size 1 should give "loaded [r4, r1] 1" and b$14 with page size 9 should give "loaded [r4, r3, r2, r1] 9". Today no delivery assertion separates list order from registration order, and none uses a page size other than 5. A third call, b$13 over r3 alone, should end in "error has no ads". That follows the existing comment, which says a list lacking r1 ends that way. I build that single list with Collections.<Campaign>singletonList so it matches the List<Campaign> that the other constructors receive.

The handler test sends one error and checks one delivery. Its C check only repeats the same T. My new test sends two message-0 errors, code 1 "first" and code 2 "second", and expects s to receive exactly 1, "first", 2, "second". Message 1 with T holding t1 and t2 should give "loaded [t1, t2] 2", with 2 being the page size every b from the helper gets. It then swaps T for a new list holding t3 and sends message 1 again. Only the first delivery should be recorded, and C should be true, which shows that C and not the contents of T blocks the second time-out.

The poll test ends as soon as Wi-Fi is connected. It shows that nwd 2 stops firing, but not that the other stop conditions still fire on Wi-Fi. The shadow call that sets the network is long, so I move it into a small wifi() helper next to idle() and call that instead. After the existing assertFalse I add two cases with nwd 2 on Wi-Fi that should not fire: a start 59000 ms back, and a list whose last campaign, v2, is registered at 40. Then I check that a start 60000 ms back and readyLast still fire. Finally nwd 3 fires for both readyFirst and the partial list.

The timing boundary needs care. now is read once at the start of the test, so by the time poll runs the elapsed time is slightly more than the offset. At 59000 that stays under 60 s, and at 60000 it is at or over, whichever comparison b$7 uses. The helper poll still checks that firing and clearing q go together, so each new case also checks the timer handling.

The click test always sets the flag true before clicking, so it cannot tell clearing from leaving the flag alone, and it clicks in one fixed order. The new test sets com.mintegral.msdk.click.a_2.a false once and clicks b$10, b$9 and b$8 over k3, k2 and k1 in reverse. After each click I assert T: first [k1, k2], then [k1], then empty. That shows each listener drops exactly its own campaign whatever its position. u should record "k3truefalse", "k2truefalse" and "k1truefalse".

For impressions the existing test uses no views or one view. I add one case with two views for m4 and one case with one view for m5, and await both in the same impressions list, because recording may happen later. An empty view list for m6 should leave m6 out, just as m1 is left out today.

In the ttc test, b$3 is shown marking an id-prefixed key only for the false variant. I seed id + "u1_true_ttc" as false and add a call to b$3 with that id and true. The sorted map string then gains that key as true. UUIDs begin with a hex digit, which sorts before "u", so the expected string lists the id + "u1_false_ttc" key, then the id + "u1_true_ttc" key, then u1_true_ttc. I update the comment above the calls so that it still describes them. The T assertion stays "[f1]".

Both existing b$4 cases pass an id, and the b$5 case that queues uses the false variant. A new test covers keys without an id. With only u1_true_ttc true and a null id, b$4 should clear P and queue nothing. With u1_true_post false, b$5 with true, a null id and the done status should remove the key and queue message 1, mirroring the u1_false_post case.

b.r is a static handler. The existing doneTask test shows that message 1 is still pending after idle, probably because it is delayed by the 3000 passed in, so it can outlive one test. This test first asserts that no message 1 is pending, so it calls b.r.removeMessages(1) at the start. I mention this in the header comment rather than changing the older tests.

For reports, I add a test that stores two rows from two e instances. The first has u1, 2 and 3, and the second has u2, 4 and 5. Each should keep its own unit, type and template, both should carry the same nw and flag because they are read from the same context, and the store should grow by two with first and second in that order. The existing test checks only one row, so it cannot catch a second report overwriting the first or stored rows being reordered.

The header comment gets a sentence about the paired tests and the message-1 clearing, so that it keeps matching the file. Everything new uses only what the file already calls: the constructors of b$3 through b$14 and e, video, poll, await, idle, the fields P, T, u, s, C and the handler r. The only additions from the standard library and Android are Handler.removeMessages and a generic type witness on Collections.singletonList, so no new import is needed.

I weigh the risks of inference too. The new expected values follow the behaviour the existing comments and assertions describe, applied to a new order, page size, id or network. That way each new test extends an established rule rather than assuming a new one. No existing check is removed or loosened; the poll test only gains assertions after the point where it used to end.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive b and its numbered inner classes one at a time, checking the
  * listener's recorded calls, b's fields and the records under i.a(ctx). Messages sent to b.r run
  * when the main looper is idled, and results that appear only later are polled for with await.
- * Each test starts from a fresh b for unit u1.
+ * Each test starts from a fresh b for unit u1. Most main cases have a second test next to them
+ * for list order, repeated calls, Wi-Fi and keys without an id. Since b.r outlives a single b, the
+ * test for keys without an id clears message 1 from it before asserting on it.
  */
 package com.mintegral.msdk.mtgnative.loader;
 
@@ -86,6 +88,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes a connected Wi-Fi network the active one. */
+    private static void wifi() {
+        shadowOf((ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /**
      * Polls up to 500 times, 10 ms apart (about five seconds), then asserts once more so that a
      * timeout fails on the final value.
@@ -127,6 +136,25 @@
     }
 
     @Test
+    public void deliveryKeepsListOrderAndPassesItsPageSize() {
+        b l = loader();
+        video("r1", 100);
+        video("r4", 100);
+        video("r3", 40);
+        List<Campaign> all = Arrays.asList(cx("r4"), cx("r3"), cx("r2"), cx("r1"));
+        // Both ready campaigns pass b$13 in the order of the list, not the order they were
+        // registered, and b$14 passes the whole list unchanged. Each call hands on its own page
+        // size. r3 at 40 on its own still ends in "has no ads".
+        new b$13(l, all, 1, rec).a();
+        new b$14(l, all, 9, rec).a();
+        new b$13(l, Collections.<Campaign>singletonList(cx("r3")), 1, rec).a();
+        idle();
+        assertEquals(Arrays.asList("loaded [r4, r1] 1", "loaded [r4, r3, r2, r1] 9",
+                "error has no ads"), calls);
+        assertTrue(l.C);
+    }
+
+    @Test
     public void handlerForwardsErrorsAndDeliversCacheOnTimeoutUntilReturned() {
         b l = loader();
         List<Object> errors = new ArrayList<>();
@@ -142,6 +170,26 @@
         idle();
         assertEquals(Arrays.asList(7, "boom"), errors);
         assertEquals(Collections.singletonList("loaded [t1] 2"), calls);
+    }
+
+    @Test
+    public void handlerForwardsEveryErrorInOrderAndDeliversOnlyOnce() {
+        b l = loader();
+        List<Object> errors = new ArrayList<>();
+        l.s = (code, msg) -> errors.addAll(Arrays.asList(code, msg));
+        // Two errors reach s in the order they were sent, each with its own code and text.
+        b.r.obtainMessage(0, 1, 0, "first").sendToTarget();
+        b.r.obtainMessage(0, 2, 0, "second").sendToTarget();
+        l.T = new ArrayList<>(Arrays.asList(cx("t1"), cx("t2")));
+        b.r.sendEmptyMessage(1);
+        idle();
+        // A fresh T does not bring a second delivery: C, not the contents of T, blocks it.
+        l.T = new ArrayList<>(Collections.singletonList(cx("t3")));
+        b.r.sendEmptyMessage(1);
+        idle();
+        assertEquals(Arrays.asList(1, "first", 2, "second"), errors);
+        assertEquals(Collections.singletonList("loaded [t1, t2] 2"), calls);
+        assertTrue(l.C);
     }
 
     @Test
@@ -160,10 +208,19 @@
         assertTrue(poll(l, now, readyFirst));
         l.f().nwd = 2; // Robolectric's network is mobile
         assertTrue(poll(l, now, readyFirst));
-        shadowOf((ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi();
         assertFalse(poll(l, now, readyFirst));
+        // On Wi-Fi with nwd 2, only the other conditions stop the poll. A start 59 s back and a
+        // last video at 40 do not fire. The 60 s limit, a ready last campaign and nwd 3 still do.
+        video("v2", 40);
+        List<Campaign> partialLast = Arrays.asList(cx("v1"), cx("v2"));
+        assertFalse(poll(l, now - 59000, readyFirst));
+        assertFalse(poll(l, now, partialLast));
+        assertTrue(poll(l, now - 60000, readyFirst));
+        assertTrue(poll(l, now, readyLast));
+        l.f().nwd = 3;
+        assertTrue(poll(l, now, readyFirst));
+        assertTrue(poll(l, now, partialLast));
     }
 
     @Test
@@ -186,6 +243,25 @@
     }
 
     @Test
+    public void clicksHandOverWithFlagAlreadyClearAndDropOnlyTheirOwnCampaign() {
+        b l = loader();
+        CampaignEx k1 = cx("k1"), k2 = cx("k2"), k3 = cx("k3");
+        l.T = new ArrayList<>(Arrays.asList(k1, k2, k3));
+        List<String> seen = new ArrayList<>();
+        l.u = (c, listener) -> seen.add(c.getId() + (listener == rec) + com.mintegral.msdk.click.a_2.a);
+        // With the flag already false, each click still hands over and leaves it false. Clicking
+        // in reverse order drops exactly the clicked campaign each time, wherever it sits in T.
+        com.mintegral.msdk.click.a_2.a = false;
+        new b$10(l, k3).onClick(null);
+        assertEquals(Arrays.asList(k1, k2), l.T);
+        new b$9(l, k2).onClick(null);
+        assertEquals(Collections.singletonList(k1), l.T);
+        new b$8(l, k1).onClick(null);
+        assertTrue(l.T.isEmpty());
+        assertEquals(Arrays.asList("k3truefalse", "k2truefalse", "k1truefalse"), seen);
+    }
+
+    @Test
     public void impressionRecordedOnlyForShownViewsAndStoreFailureOnlyLogged() throws Exception {
         b l = loader();
         List<String> rows = i.a(ctx()).impressions;
@@ -202,20 +278,36 @@
     }
 
     @Test
+    public void impressionRecordedForSeveralViewsAndForEachCampaign() throws Exception {
+        b l = loader();
+        List<String> rows = i.a(ctx()).impressions;
+        // Two views record m4 just as one view records m5. Both may be recorded later, so await
+        // polls the list for both. An empty view list still records nothing for m6.
+        new b$11(l, cx("m4")).a(new ArrayList<>(Arrays.asList(new View(ctx()), new View(ctx()))));
+        new b$11(l, cx("m5")).a(new ArrayList<>(Collections.singletonList(new View(ctx()))));
+        await(() -> rows.contains("m4") && rows.contains("m5"));
+        new b$11(l, cx("m6")).a(new ArrayList<View>());
+        assertFalse(rows.contains("m6"));
+    }
+
+    @Test
     public void cacheTaskMarksTtcAndTrueTtcSkipsTheRequest() throws Exception {
         b l = loader();
         UUID id = UUID.randomUUID();
         i.a(ctx()).campaigns.add(cx("f1"));
         l.P.put("u1_true_ttc", false);
         l.P.put(id + "u1_false_ttc", false);
+        l.P.put(id + "u1_true_ttc", false);
         // b$3 only sets an existing ttc key to true. The first call marks u1_true_ttc, the second
-        // marks the id-prefixed u1_false_ttc, and the third finds no u1_false_ttc and adds none. T
-        // is filled with f1 from i.a(ctx).
+        // marks the id-prefixed u1_false_ttc, the third finds no u1_false_ttc and adds none, and
+        // the fourth marks the id-prefixed u1_true_ttc. T is filled with f1 from i.a(ctx).
         new b$3(l, "u1", null, true).a();
         new b$3(l, "u1", id, false).a();
         new b$3(l, "u1", null, false).a(); // no such key: none added
+        new b$3(l, "u1", id, true).a();
         // TreeMap sorts the keys, so the comparison does not depend on P's own iteration order.
-        assertEquals("{" + id + "u1_false_ttc=true, u1_true_ttc=true}", new TreeMap<>(l.P).toString());
+        assertEquals("{" + id + "u1_false_ttc=true, " + id + "u1_true_ttc=true, u1_true_ttc=true}",
+                new TreeMap<>(l.P).toString());
         assertEquals("[f1]", ids(l.T));
 
         l.P.clear();
@@ -264,6 +356,26 @@
         new b$5(l, false, "u1", null, 3000, 2).a(done);
         idle();
         assertTrue(l.B); // never cleared here
+        assertTrue(l.P.isEmpty());
+        assertTrue(b.r.hasMessages(1));
+    }
+
+    @Test
+    public void ttcAndPostWithoutIdUseThePlainKey() {
+        b l = loader();
+        b.r.removeMessages(1); // b.r outlives a single b
+        l.P.put("u1_true_ttc", true);
+        // With no id only the plain ttc key is read. Its true clears P and queues no message 1.
+        new b$4(l, "u1", true, null, null, 3000, 2).a();
+        idle();
+        assertTrue(l.P.isEmpty());
+        assertFalse(b.r.hasMessages(1));
+
+        l.P.put("u1_true_post", false);
+        // With the plain post key false and status done, the key is removed and message 1 is
+        // queued, as in the u1_false_post case.
+        new b$5(l, true, "u1", null, 3000, 2).a(com.mintegral.msdk.base.common.e.a_2.a_3.e);
+        idle();
         assertTrue(l.P.isEmpty());
         assertTrue(b.r.hasMessages(1));
     }
@@ -291,4 +403,32 @@
         assertEquals(before + 1, rows.size());
         assertEquals(row, rows.get(before));
     }
+
+    @Test
+    public void successiveReportsKeepTheirOwnIdsAndAreStoredInOrder() {
+        Context ctx = ctx();
+        com.mintegral.msdk.base.controller.a_2.d().a(ctx);
+        List<h> rows = i.a(ctx).reports;
+        int before = rows.size();
+        h first = new h();
+        e one = new e(first);
+        one.a("u1");
+        one.a(2);
+        one.b(3);
+        one.a();
+        h second = new h();
+        e two = new e(second);
+        two.a("u2");
+        two.a(4);
+        two.b(5);
+        two.a();
+        // Each row keeps the unit, type and template set on it, and both take the network and
+        // flag from the same context. The rows are stored in the order the reports ran.
+        assertEquals(Arrays.asList("u1", 2, 3, "u2", 4, 5), Arrays.asList(first.unitId, first.adType,
+                first.template, second.unitId, second.adType, second.template));
+        assertEquals(Arrays.asList(first.nw, first.netName, first.flag),
+                Arrays.asList(second.nw, second.netName, second.flag));
+        assertEquals(before + 2, rows.size());
+        assertEquals(Arrays.asList(first, second), rows.subList(before, before + 2));
+    }
 }
